Map screens built on this base always get a fully transparent status bar with the system's default white icons. Over a bright map or a white title area, the clock, battery and signal icons become hard or impossible to read. A screen should be able to ask for dark status bar icons, both at creation and later, for example when switching to a lighter map style. On systems too old to draw dark icons, the white icons should stay legible. Screens that ask for nothing should keep exactly today's look, so no existing map activity needs changes.

Today `onCreate` calls `setTranslucentStatus()` after requesting portrait orientation. On Lollipop and newer, that method clears `FLAG_TRANSLUCENT_STATUS` and sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the status bar `Color.TRANSPARENT`. On KitKat it only adds the translucent flag. Nothing in that path lets a subclass influence the icon colour. The visibility is assigned rather than combined, so any light-icon flag a subclass set earlier would be overwritten here.

This base serves map activities. Their content runs under the status bar because of the layout-fullscreen flag, and the `notchAdaptive` helpers then stretch or pad the title layout by the status bar height. Map tiles and title areas are often light, so white icons drawn on a transparent bar over them are a real readability gap. It also rests on this class's own job, since the class is what decides how the status bar looks for every map screen.

I want two ways in. The first is a protected hook that a subclass overrides to state its wish at creation time. `onCreate` reads it into a private field just before `setTranslucentStatus()` runs. The second is a public method that switches the icons at runtime, plus a getter for the current state. A hook fits the existing pattern of this class, which already drives subclasses through `setContentView()`, `initView` and `initData`. The runtime switch covers screens whose background changes after creation. The hook defaults to false and the field starts false, so every existing subclass gets the same flags and colour as now.

I considered letting subclasses override `setTranslucentStatus()` themselves, since it is already protected. That would push each screen to copy the whole version-branching body just to add one flag, and it would not help at runtime. I also considered a constructor-style parameter, but activities are created by the system, so a hook is the natural shape.

On Marshmallow and newer, dark icons mean adding `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the visibility. In `setTranslucentStatus()` I build the visibility into a local variable, or in the light flag only when the field is set and the SDK is at least M, and then assign it once. The existing two layout flags stay exactly as they are. The comment in `onCreate` saying this step overrides the visibility flags set earlier remains true.

Lollipop and Lollipop MR1 cannot draw dark status bar icons at all. Setting the light flag there does nothing, so a screen that asks for dark icons would still get white icons on a transparent bar over light content. The honest fallback is to keep the icons white but give them something to sit on. On those two versions, when dark icons are requested, the bar gets a faint black scrim, `Color.argb(0x40, 0, 0, 0)`, which is 0x40000000, instead of full transparency. On M and newer the colour stays `Color.TRANSPARENT` because the icons themselves become dark. A small private helper picks the colour so that creation and the runtime switch agree.

On KitKat the window uses `FLAG_TRANSLUCENT_STATUS`, and the system draws its own gradient behind the bar. There is no status bar colour API and no light-icon flag. The option is simply ignored there, and I say so in the documentation rather than pretending to support it.

For the runtime switch I must not wipe the other visibility bits. The method reads `getSystemUiVisibility()` from the decor view, sets or clears only the light flag, and writes the result back. The layout-fullscreen and stable flags survive, and so does anything else a subclass may have set. Below Lollipop the method only records the state and returns. From Lollipop on it also reapplies the bar colour through the helper, so toggling on an API 22 device swaps between the scrim and transparency.

One ordering edge matters. `onCreate` assigns the field from the hook, so a subclass that calls the public switch before `super.onCreate` would have its choice reset. I document that the initial state comes from the hook and that the switch is meant for use after `onCreate`, which is where all the existing subclass code runs anyway: in `initView` and `initData`. The window exists from attach onward, so calling `getWindow()` in the switch is safe at that point.

Here is a concrete example on an API 23 device. With the hook left at its default, the visibility stays 0x400 | 0x100 = 0x500 and the bar stays transparent, exactly as now. With the hook returning true, the visibility becomes 0x400 | 0x100 | 0x2000 = 0x2500, the colour is still transparent, and the icons render dark. On an API 22 device with the hook returning true, the visibility stays 0x500 because the light flag is skipped. The status bar colour becomes 0x40000000 instead of 0, so the white icons sit on a light grey-black band.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `Build.VERSION_CODES.M` need a compile SDK of 23 or higher. The support library in use probably already implies that, and it still has to be checked in the build file. No new imports are needed, since `Build`, `View`, `Window` and `Color` are all imported already.

The class header comment describes the window setup, so I extend it with one sentence about the icon option and its default. I also rewrite the terse comment on `setTranslucentStatus()` so it mentions that the icon choice and scrim are applied there. Nothing about `isLogin`, the notch helpers or the hook order changes. Callers such as the activities that call `notchAdaptive` from `initView` or check `isLogin()` in `initData` keep compiling and behaving the same.

A test should pin down several things. Without overriding the hook, the decor visibility is exactly layout-fullscreen plus stable, and the status bar colour is transparent on API 23. With the hook returning true on API 23, the light flag is present and the colour is transparent. On API 22 with the hook true, the light flag is absent and the colour equals the scrim. Calling the switch with false after true clears only the light flag and restores transparency on API 22. On KitKat the switch changes the getter's result but does not touch the window.

I keep the scrim alpha modest. It has to make white icons legible over a light map without visibly darkening screens on older devices more than needed. It lives in one named constant so the value can be tuned in a single place.

@@ -3,7 +3,8 @@
  * orientation, see-through status bar and pan keyboard mode. Its onCreate runs three subclass
  * hooks after binding: initView(Bundle) with the saved state, then initView(), then initData().
  * isLogin() here has no Css-mode branch and only checks UserManager. The notchAdaptive methods act
- * only when ro.miui.notch reads 1.
+ * only when ro.miui.notch reads 1. Subclasses may ask for dark status bar icons through
+ * useDarkStatusBarIcons() or setStatusBarDarkIcons(boolean); by default the icons stay white.
  */
 package com.dalvofen.operation.imazda.base;
 
@@ -34,6 +35,15 @@
      */
     public Context mContext;
     /**
+     * Faint black band drawn behind the white status bar icons on Lollipop and Lollipop MR1 when
+     * dark icons are requested, since those versions cannot draw dark icons.
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = Color.argb(0x40, 0, 0, 0);
+    /**
+     * Whether dark status bar icons are requested; read from useDarkStatusBarIcons() in onCreate.
+     */
+    private boolean mStatusBarDarkIcons;
+    /**
      * Returns true after starting MessageDialog when UserManager reports no login, and false
      * otherwise; it never shows the Css-mode dialog.
      */
@@ -61,6 +71,7 @@
         // 设置竖屏显示
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // On Lollipop or newer this overrides the visibility flags set two steps above.
+        mStatusBarDarkIcons = useDarkStatusBarIcons();
         setTranslucentStatus();
         mContext = MazdaApplication.mContext;
         setContentView(setContentView());
@@ -84,6 +95,8 @@
 
     /**
      * 设置全透明
+     * Also applies the requested status bar icon colour: dark icons on Marshmallow or newer, a
+     * faint scrim behind the white icons on Lollipop and Lollipop MR1, nothing on KitKat.
      */
     protected void setTranslucentStatus() {
         // A transparent status bar needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for setStatusBarColor
@@ -91,14 +104,67 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (mStatusBarDarkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(resolveStatusBarColor());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Override to return true when the screen's content under the status bar is light and the
+     * status bar icons should be dark. Read once in onCreate; defaults to false (white icons).
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Returns whether dark status bar icons are currently requested.
+     */
+    public boolean isStatusBarDarkIcons() {
+        return mStatusBarDarkIcons;
+    }
+
+    /**
+     * Switches the status bar icons between dark and white after onCreate, for example when the
+     * content under the bar changes brightness. Only the light-icon flag is changed; other system
+     * UI visibility flags are kept. On KitKat only the requested state is recorded.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        mStatusBarDarkIcons = dark;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+        window.setStatusBarColor(resolveStatusBarColor());
+    }
+
+    /**
+     * Transparent, except on Lollipop and Lollipop MR1 with dark icons requested, where white
+     * icons need the scrim to stay readable.
+     */
+    private int resolveStatusBarColor() {
+        if (mStatusBarDarkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return STATUS_BAR_SCRIM_COLOR;
+        }
+        return Color.TRANSPARENT;
     }
 
     /**
